The multi-selection row with a link decides its counter from a line count taken once, when an item is bound. On a fresh row that happens before the row has any width, and when the row later becomes wider or narrower nothing is counted again, so the counter can disagree with the text beside it. The selection text and counter should follow the width the row really has, both after its first layout and after later width changes, using the bound item's selection at that moment. Title, link and tap reports should stay as they are.

The whole selection part of this row is worked out inside `bind`. It formats the selected items, puts the text into `tvSelectorItems`, asks `ViewUtils.countLines` how many lines that text takes, and hands the number to a `SelectorCounterUpdater` together with both text views, `mDefaultChooserWidth` and the format string. `update()` runs once and the result stands until the next bind. The line count is a local variable, and nothing in the holder remembers which width it belongs to.

A line count only means something for a given width, and `bind` is a poor moment to ask for one. A list binds a new holder before it measures and lays out the row, so on first use the row and its text views still have width 0. `countLines` takes the text view as an argument, so it probably reads the view's width or falls back to some guess, and the updater's chooser width is probably such a fallback too. Either way the answer cannot come from the real width of a row that has not been laid out.

The second half of the problem comes later. When the list changes width, for example as a split-screen divider moves, the rows are laid out again but are not necessarily bound again. Text wrapping follows the new width by itself, while the counter keeps the verdict from the old one. So the missing piece is a reaction to the row's width, and it belongs in this holder because the holder owns the views and the count.

I can get that reaction from a layout listener on the row, registered in the constructor where the holder already wires itself up. The listener reports every layout, so I need to know whether the width matters. I keep `countedRowWidth`, the row width at the last count, and compare the new width with it. That is sturdier than comparing old and new edges, since it asks the question I care about: is the present count made for this width.

The obvious alternative is to watch `tvSelectorItems` itself, as that is the view being counted. I do not want that. Showing or hiding the counter probably changes the room left for the items text, so my own update would trigger the next one, and with an unlucky layout the two could chase each other. The row's width normally comes from the list and not from the counter, so a recount at a given row width settles after one turn. The cost is that a text view changing width inside an unchanged row is not counted again, which is also how things are today.

Another option is to have the adapter rebind on width changes. That pushes a drawing concern of this row onto code that has no reason to know about it, and it would not help the first layout, because the first bind still precedes it. Replacing `countLines` or the updater is not attractive either: their other users probably rely on them, and the trouble is when they are called, not what they are given.

The recount must not run directly in the listener. It sets texts, which asks for a new layout, and a request made in the middle of a layout pass can be lost. So I post a `Runnable` to the row and let the pass finish. I remove a waiting one before posting, so several quick width changes lead to one recount. The price is that the earlier count may be visible for a frame, which I accept.

For the recount to use exactly the same path as binding, I move the selection block out of `bind` into `showSelection` and call it from both places. It creates a new updater each time, just as every bind does now, so running it again on the same views is nothing new for a recycled holder. `bind` still fills the title first, then the selection and counter, then the link.

Take a fresh row whose list gives it 1080 pixels. Under the present lines the row's width is 0 when `bind` counts, the row is then laid out at 1080, and the count is never revisited. With the new lines `showSelection` stores 0 in `countedRowWidth`; the layout reports 1080, which differs, so a recount is posted. It runs with the text view laid out, stores 1080, and any layout it causes reports 1080 again and returns early.

Now let that row shrink to 540. Today the text wraps for 540 while the counter still reflects the count made at bind. Afterwards 540 differs from the stored 1080, one recount runs and 540 is stored. If the row is squeezed to width 0 and then comes back at 540, the zero is ignored and the stored 540 matches, so no work is done at all.

The recount needs the item, so `bind` stores it in `boundItem` after the cast; an item of the wrong type still throws before the field changes. If a rebind lands between the post and its run, the `Runnable` reads the field when it runs and shows the newer item, which is harmless repetition. One subtle effect is that `getSelectedItems()` is read again, so an item altered in place without a rebind shows its new selection at the next width change. Showing current data there seems right to me. The generated binding class calls `onClickLink` and `onClickSelector`, and both keep their form.

A test should bind an item to an unlaid row, lay it out at one width, let the posted work run, and check that the counter matches that of a row bound at that width. It should then narrow the row and check again, lay it out twice at the same width and see no further recount, and rebind before the posted work runs to see the second item's selection. The header comment also has to say that the count is repeated, because it now ties the likeness with `SelectorMultipleViewHolder` to binding only.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-selection row with an extra link text, handling the selection and counter the same
- * way as SelectorMultipleViewHolder. A tap on the link reports action code 55; a tap on the
- * selector view, when the layout has one, reports 56, both with the adapter position. bind fills
- * the title, formats the selection, runs SelectorCounterUpdater with the measured line count and
- * then shows or hides the link. ButterKnife binds the views, the chooser width and the counter
- * format in the constructor.
+ * way as SelectorMultipleViewHolder when an item is bound. A tap on the link reports action code
+ * 55; a tap on the selector view, when the layout has one, reports 56, both with the adapter
+ * position. bind fills the title, formats the selection, runs SelectorCounterUpdater with the
+ * measured line count and then shows or hides the link. When the row is later laid out at another
+ * width, the selection and counter are worked out again for the bound item. ButterKnife binds the
+ * views, the chooser width and the counter format in the constructor.
  */
 package com.obnelia.components.holder.selector;
 
@@ -49,10 +50,30 @@
 
     private ItemActionListener listener;
 
+    // The item shown now, needed to count again when only the width of the row changes.
+    private SelectorMultipleWithLinkItem boundItem;
+
+    // Row width at the last count; 0 when the row had not been laid out by then.
+    private int countedRowWidth;
+
+    private final Runnable recount = new Runnable() {
+        @Override
+        public void run() {
+            showSelection(boundItem);
+        }
+    };
+
     public SelectorMultipleWithLinkViewHolder(View itemView, ItemActionListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onRowLaidOut(right - left);
+            }
+        });
     }
 
     @Optional
@@ -74,6 +95,17 @@
         listener.onItemAction(55, getAdapterPosition());
     }
 
+    // Watches the row and not the items text, whose own width may depend on the counter.
+    private void onRowLaidOut(int rowWidth) {
+        if (boundItem == null || rowWidth == 0 || rowWidth == countedRowWidth) {
+            return;
+        }
+        // A layout requested during a layout pass can get lost, so the count waits until the
+        // pass is over.
+        itemView.removeCallbacks(recount);
+        itemView.post(recount);
+    }
+
     @Override
     public void bind(ListItem item) {
         // bind accepts only a SelectorMultipleWithLinkItem; any other ListItem throws
@@ -81,13 +113,8 @@
         SelectorMultipleWithLinkItem linkItem = (SelectorMultipleWithLinkItem) item;
         tvSelectorMultipleTitle.setText(linkItem.getTitle());
 
-        String formatItems = ViewUtils.formatItems(linkItem.getSelectedItems());
-        tvSelectorItems.setText(formatItems);
-        int lines = ViewUtils.countLines(tvSelectorItems, formatItems);
-        SelectorCounterUpdater counterUpdater =
-                new SelectorCounterUpdater(
-                        tvSelectorItems, tvSelectorCounter, lines, mDefaultChooserWidth, mDefaultFormatCounter, linkItem.getSelectedItems());
-        counterUpdater.update();
+        boundItem = linkItem;
+        showSelection(linkItem);
 
         // TextUtils.isEmpty is true for both null and "", so either hides the link.
         if (!TextUtils.isEmpty(linkItem.getLink())) {
@@ -101,5 +128,18 @@
         }
     }
 
+    // Fills the items text and the counter for the width the row has at this moment.
+    private void showSelection(SelectorMultipleWithLinkItem linkItem) {
+        countedRowWidth = itemView.getWidth();
+
+        String formatItems = ViewUtils.formatItems(linkItem.getSelectedItems());
+        tvSelectorItems.setText(formatItems);
+        int lines = ViewUtils.countLines(tvSelectorItems, formatItems);
+        SelectorCounterUpdater counterUpdater =
+                new SelectorCounterUpdater(
+                        tvSelectorItems, tvSelectorCounter, lines, mDefaultChooserWidth, mDefaultFormatCounter, linkItem.getSelectedItems());
+        counterUpdater.update();
+    }
+
 
 }
